A permission result today is a bare set of position ids. When several rules contribute, their ids are merged, so nobody can tell whether a position is allowed because the permissions manager lists it, because the signed-in employee or the target holds it, because both share it, or because the whole table is open. That makes a surprising permission hard to explain or check.

Make it possible to ask, for the same access type and target, which rules granted each allowed position, and which positions a given rule granted. `getResult` must keep returning exactly the ids it returns today, including an empty result on a SQL failure.

The calculation collects ids into a local `HashSet<Long>` named `allowedPositionIds`, and every branch and helper writes into it. At the end the set is wrapped in `AllowedPositions`. The comment on the set describes the merge: manager ids {3,5} plus own positions {5,8} give {3,5,8}. That is right for deciding whether a position is allowed, but it is also the point where the reason for each id is lost.

The cause is the element type. By the time the set leaves the calculation, id 5 is a plain `Long`, and nothing records that it came in twice, once from `permissionHandler.positionIds` and once from `currentEmployee.employeePositionsSet`. A caller that wants the reason would have to repeat the branch logic outside the class, and such a second copy would sooner or later disagree with the first.

So the origin has to be recorded where an id is added. Only five kinds of origin feed the set: the whole table through `repository.allIdSet`, the target employee's positions, the overlap from `getIntersectedPositionIds`, the ids from the permissions manager, and the signed-in employee's own `employeePositionsSet`. A small enum, `PositionSource`, covers these five, and every place that adds ids already knows which one it is dealing with.

For the collector I replace the `HashSet` with a class, `SourcedPositionIds`, that maps each id to the set of its sources. Keeping several sources per id matters, because the merge can be a real overlap and not a choice between alternatives. Storing only the first source would make the answer depend on the order in which the branches happen to add ids.

One alternative is a separate method that computes only the reasons and leaves the present code alone. It would have to walk the same permission kinds and access types again, so every later rule change would need to be made twice. Another is to put the sources into `AllowedPositions` itself, but that type belongs to the rest of the program and its users probably need only the ids. Recording sources in the one existing walk and deriving the plain result from it avoids both problems.

The walk therefore moves under a new public function, `getSourcedPositionIds`, with the same two parameters and the same default of `0L` for `employeeId`. `getResult` keeps its signature, calls the new function and wraps the ids. The four calculation subclasses extend this class through the `persistence` and `permissionHandler` constructor arguments, and that constructor does not change, so they keep compiling as they are.

Take a case where `canViewAllSchedules()` is false in the branch that adds manager ids and own positions together, with manager ids {3,5} and own positions {5,8}. Today the outcome is the set {3,5,8} and nothing more. With the new collector, `ids` is still {3,5,8}, while `sourcesOf(3)` gives `MANAGER`, `sourcesOf(5)` gives `MANAGER` and `CURRENT_EMPLOYEE`, and `sourcesOf(8)` gives `CURRENT_EMPLOYEE`. In the other direction, `idsFrom(PositionSource.MANAGER)` gives {3,5}.

A second case is the branch that adds the manager's ids first and then widens them. With manager ids {3,5}, `canViewAllSchedules()` true and a position table of {3,5,8,9}, the present code yields {3,5,8,9}. The new code yields the same ids, with 3 and 5 marked as both `MANAGER` and `WHOLE_TABLE`, and 8 and 9 marked as `WHOLE_TABLE` only. That tells a reader that 8 and 9 depend entirely on the schedule visibility.

The helpers keep their early returns. `addPairPositions` with a null target still adds nothing, and so does the employee helper with a null employee, so no source is ever recorded without an id behind it. Asking `sourcesOf` about an id that is not allowed returns an empty set rather than null, which reads naturally as "no rule granted this".

A self-request deserves a word. When the target is the signed-in employee, ids added by `addEmployeePositions` are still marked `TARGET_EMPLOYEE`, because they were granted through the target. `CURRENT_EMPLOYEE` is kept for the places that read `employeePositionsSet` without consulting the target. I write this distinction into the enum's comments, since a reader could otherwise expect both marks.

Failure handling stays in the walk. On an `SQLException` the code still logs in both places where it logs now and then produces an empty collector, from which `getResult` builds an `AllowedPositions` over an empty set, as today. An empty answer from the new function therefore has the same ambiguity as an empty result now: it can mean that no rule matched or that the query failed. The function's comment says so, and I leave a separate failure signal out because nothing here calls for one.

The threads stay the same too. The walk runs on `Dispatchers.IO`, and `AllowedPositions` is still constructed on `Dispatchers.Main`, now inside `getResult`. One small difference is that this construction happens outside the `try`. It would matter only if the `AllowedPositions` constructor could throw an `SQLException`; it probably just keeps the set it is given, but that is worth checking.

The collector must not let callers alter a finished result. `ids` builds a new `HashSet` on each read, which also gives `AllowedPositions` the same concrete type it receives today, and `sourcesOf` and `idsFrom` return sets separate from the stored map. The adding functions and the constructor are internal, so code outside the module cannot fill a collector. The cost is one small set per allowed id, which should be acceptable even when the whole table is granted.

A test should pin the two examples above, comparing the ids from `getSourcedPositionIds` with what `getResult` wraps for the same arguments. It should also cover a null target in the pair helper, an owner permission where every id carries `MANAGER` alone, and a repository that throws `SQLException`, where both functions come back empty. Changing the `HashSet` returned by `ids` and then reading `ids` again should show the original contents.

@@ -2,8 +2,9 @@
  * Builds the set of position ids the signed-in employee may act on for a numeric access type,
  * optionally against a target employee. Subclasses only pick the access type and pass it to
  * getResult. getResult reads the permission kind from the permissions manager and, by that kind
- * and the access type, fills one HashSet from the whole position table, the target's own
- * positions, the overlap of both employees' positions, or the manager's position ids. Database
+ * and the access type, collects ids from the whole position table, the target's own
+ * positions, the overlap of both employees' positions, or the manager's position ids.
+ * getSourcedPositionIds gives the same ids together with the sources of each one. Database
  * work runs on the IO dispatcher, and a SQL failure yields an empty result.
  */
 package com.zensato.app.core.permissions.calculations
@@ -36,18 +37,19 @@
      * Adds every position id the repository knows, used by the branches that grant the whole
      * table.
      */
-    private fun addRepositoryPositions(allowedPositionIds: HashSet<Long>, repository: PositionRepository) {
-        allowedPositionIds.addAll(repository.allIdSet)
+    private fun addRepositoryPositions(allowedPositionIds: SourcedPositionIds, repository: PositionRepository) {
+        allowedPositionIds.addAll(PositionSource.WHOLE_TABLE, repository.allIdSet)
     }
 
     /**
      * Adds only the positions that both employees share, as computed by the permission repository;
      * a null target adds nothing and leaves the set unchanged.
      */
-    private fun addPairPositions(allowedPositionIds: HashSet<Long>, currentEmployee: Employee, targetEmployee: Employee?) {
+    private fun addPairPositions(allowedPositionIds: SourcedPositionIds, currentEmployee: Employee, targetEmployee: Employee?) {
         targetEmployee ?: return
 
         allowedPositionIds.addAll(
+            PositionSource.SHARED_WITH_TARGET,
             persistence.positionPermissionRepository.getIntersectedPositionIds(
                 currentEmployee.id,
                 targetEmployee.id,
@@ -57,28 +59,43 @@
     }
 
     /**
-     * Adds each position the given employee holds; a null employee, for example when no employee
+     * Adds each position the target employee holds; a null employee, for example when no employee
      * matches the requested id, adds nothing.
      */
-    private fun addEmployeePositions(allowedPositionIds: HashSet<Long>, employee: Employee?) {
+    private fun addEmployeePositions(allowedPositionIds: SourcedPositionIds, employee: Employee?) {
         employee ?: return
         val posPermIds = persistence.employeePositionRepository.getAllEmployeePositions(employee.id)
         for (posPerm in posPermIds) {
-            allowedPositionIds.add(posPerm.positionId)
-        }
-    }
-    /**
+            allowedPositionIds.add(PositionSource.TARGET_EMPLOYEE, posPerm.positionId)
+        }
+    }
+
+    /**
+     * Returns the allowed ids alone. The parameters mean the same as in getSourcedPositionIds,
+     * which also tells why each id is allowed.
+     */
+    suspend fun getResult(accessType: Int, employeeId: Long = 0L): AllowedPositions {
+        val sourcedPositionIds = getSourcedPositionIds(accessType, employeeId)
+        return withContext(Dispatchers.Main) {
+            AllowedPositions(sourcedPositionIds.ids)
+        }
+    }
+
+    /**
+     * Returns the allowed ids together with the sources that granted each of them. The result is
+     * empty both when no rule grants anything and when a SQL failure stops the calculation.
+     *
      * employeeId defaults to 0 for callers without a target; the lookup still runs, and its
      * result, possibly null, decides what the pair and employee branches add.
      */
-    suspend fun getResult(accessType: Int, employeeId: Long = 0L): AllowedPositions {
+    suspend fun getSourcedPositionIds(accessType: Int, employeeId: Long = 0L): SourcedPositionIds {
         return withContext(Dispatchers.IO) {
             try {
                 val currentEmployee: Employee = AppPrefs.getCurrentEmployee()
                 val targetEmployee: Employee? = persistence.employeeRepository.getById(employeeId)
-                // A HashSet, so ids added by several branches appear once: manager ids {3,5} plus
-                // own positions {5,8} give {3,5,8}.
-                val allowedPositionIds = HashSet<Long>()
+                // Ids added from several sources appear once but keep every source: manager ids
+                // {3,5} plus own positions {5,8} give {3,5,8}, with 5 marked as both.
+                val allowedPositionIds = SourcedPositionIds()
                 val posRepo = persistence.positionRepository
                 val permissionBase = permissionHandler.permissionResult
 
@@ -103,8 +120,11 @@
                             if (permissionHandler.availabilityResolver.canViewAllSchedules()) {
                                 addRepositoryPositions(allowedPositionIds, posRepo)
                             } else {
-                                allowedPositionIds.addAll(permissionHandler.positionIds)
-                                allowedPositionIds.addAll(currentEmployee.employeePositionsSet)
+                                allowedPositionIds.addAll(PositionSource.MANAGER, permissionHandler.positionIds)
+                                allowedPositionIds.addAll(
+                                    PositionSource.CURRENT_EMPLOYEE,
+                                    currentEmployee.employeePositionsSet
+                                )
                             }
                         }
                         11 ->
@@ -127,7 +147,7 @@
                         else -> {
                             // Access types not listed above fall back to the manager's position
                             // ids alone.
-                            allowedPositionIds.addAll(permissionHandler.positionIds)
+                            allowedPositionIds.addAll(PositionSource.MANAGER, permissionHandler.positionIds)
                         }
                     }
                 } else if (permissionBase.isGroupPermission()) {
@@ -136,11 +156,14 @@
                             // The manager's ids are added first, so the wider sets below only
                             // extend them; when neither availability check passes, the result is
                             // just these ids.
-                            allowedPositionIds.addAll(permissionHandler.positionIds)
+                            allowedPositionIds.addAll(PositionSource.MANAGER, permissionHandler.positionIds)
                             if (permissionHandler.availabilityResolver.canViewAllSchedules()) {
                                 addRepositoryPositions(allowedPositionIds, posRepo)
                             } else if (permissionHandler.availabilityResolver.isVisibleShiftsSamePosition()) {
-                                allowedPositionIds.addAll(currentEmployee.employeePositionsSet)
+                                allowedPositionIds.addAll(
+                                    PositionSource.CURRENT_EMPLOYEE,
+                                    currentEmployee.employeePositionsSet
+                                )
                             }
                         }
                         11 ->
@@ -154,7 +177,7 @@
                             addPairPositions(allowedPositionIds, currentEmployee, targetEmployee)
                         }
                         else -> {
-                            allowedPositionIds.addAll(permissionHandler.positionIds)
+                            allowedPositionIds.addAll(PositionSource.MANAGER, permissionHandler.positionIds)
                         }
                     }
                 } else if (permissionBase.isRestrictedPermission()) {
@@ -164,20 +187,70 @@
                 } else if (permissionBase.isOwnerPermission()) {
                     // Owner permission ignores the access type and gets only the manager's
                     // position ids.
-                    allowedPositionIds.addAll(permissionHandler.positionIds)
+                    allowedPositionIds.addAll(PositionSource.MANAGER, permissionHandler.positionIds)
                 }
-                withContext(Dispatchers.Main) {
-                    AllowedPositions(allowedPositionIds)
-                }
+                allowedPositionIds
             } catch (e: SQLException) {
                 Logger.logException(e)
                 withContext(Dispatchers.Main) {
                     Logger.logException(e)
-                    AllowedPositions(HashSet<Long>())
+                    SourcedPositionIds()
                 }
             }
         }
     }
 
+    /**
+     * Where an allowed position id came from. One id can have several sources.
+     */
+    enum class PositionSource {
+        /** The whole position table is open, whoever holds the position. */
+        WHOLE_TABLE,
+
+        /** The target employee holds the position, also when the target is the signed-in one. */
+        TARGET_EMPLOYEE,
+
+        /** The signed-in employee and the target both hold the position. */
+        SHARED_WITH_TARGET,
+
+        /** The permissions manager lists the position id. */
+        MANAGER,
+
+        /** The signed-in employee holds the position, and the target was not consulted. */
+        CURRENT_EMPLOYEE
+    }
+
+    /**
+     * The allowed position ids, each with every source that granted it. Only the calculation fills
+     * it; the sets handed out are separate from the stored ones.
+     */
+    class SourcedPositionIds internal constructor() {
+        private val sourcesById = HashMap<Long, MutableSet<PositionSource>>()
+
+        /** Every allowed id once, in a new set on each read. */
+        val ids: HashSet<Long>
+            get() = HashSet(sourcesById.keys)
+
+        /** The sources that granted the id; empty when the position is not allowed. */
+        fun sourcesOf(positionId: Long): Set<PositionSource> {
+            return sourcesById[positionId]?.toSet() ?: emptySet()
+        }
+
+        /** The ids granted by the source, including those that other sources granted as well. */
+        fun idsFrom(source: PositionSource): Set<Long> {
+            return sourcesById.filterValues { source in it }.keys
+        }
+
+        internal fun add(source: PositionSource, positionId: Long) {
+            sourcesById.getOrPut(positionId) { mutableSetOf() }.add(source)
+        }
+
+        internal fun addAll(source: PositionSource, positionIds: Collection<Long>) {
+            for (positionId in positionIds) {
+                add(source, positionId)
+            }
+        }
+    }
+
     companion object
 }
